TypefaceCompat repeats several small rules instead of stating each once. Both loading methods carry their own step for caching a non-null typeface. loadTypeface notifies its callback through two separate nested null checks, and sets one boolean to true only to flip it through a negated conditional that needs a comment to trace. createStyled and createWeightedTypeface each spell out the same null-context failure. Each rule should live in one place and read directly, so that a later change cannot reach one copy and miss another. Callers must see no difference in results, callback calls, cache contents or exceptions.

The loading code in this class holds a few rules that are each written more than once. The clearest is the cache step: loadTypeface and loadFromResources both end with a check that the typeface is non-null, a put under createCacheKey with the same five parts, and a return of the typeface. The two copies agree today, but nothing keeps them in agreement, and getCachedTypeface only works well if both store under the same key and both skip failed loads.

The second repetition is callback delivery inside loadTypeface. When a system font is found by name, the code checks the callback for null and calls deliverTypeface. When the entry is a files entry, it checks the callback for null again, then picks deliverTypeface or deliverFailure with -3 depending on the result. The first case is simply the second with a typeface already known to be non-null, so one helper can serve both without any extra flag.

The third awkward spot is z2. It starts as true and is set to false when the condition !z ? callback != null : providerEntry.getFetchStrategy() != 0 holds. The reader has to undo two negations to learn what it means, and the comment beginning with "Traced" does that work for them. Inverting each arm gives the positive form: z ? getFetchStrategy() == 0 : callback == null. I keep the name z2, because the value goes to requestFont as a positional argument and I would only be guessing at a better name from here.

Some values confirm the two forms agree. With z true and a fetch strategy of 0, the present condition asks whether 0 != 0, which is false, so z2 stays true; the new expression gives 0 == 0, also true. With z true and strategy 1, the present code flips z2 to false and the new one yields 1 == 0, false. With z false and a null callback, the present test is false and z2 stays true, and the new one evaluates null == null to true. With z false and a real callback, both give false. The fetch strategy is still read only when z is true.

For the cache step I add storeInCache, which takes the key parts and the typeface, stores when the typeface is non-null, and returns it. I considered passing a ready-made key, which would shorten the parameter list, but that would change behaviour on failed loads. createCacheKey calls resources.getResourcePackageName(i), and that call throws for an id the resources do not know. Today a null typeface means no key is ever built. If callers built the key first, a load that now quietly returns null could start throwing instead, so the key has to be built inside the null check.

A concrete case: loadFromResources with id 7, a null name, i2 of 0 and style 1, in a package named app. If the factory returns a typeface, both the present code and storeInCache put it under "app-null-0-7-1" and return that same object. If the factory returns null, both leave the cache untouched, ask nothing of the resources for a key, and return null.

For delivery I add deliverResult, which returns at once when there is no callback, otherwise hands over the typeface or reports -3. The order matters in the files branch: the callback is told before the typeface goes into the cache, and I keep it that way by calling deliverResult inside the branch and storing afterwards. Combining delivery and storing in one helper would be tempting, but the three routes differ. The system font route delivers without caching, the files route does both, and the provider route caches whatever requestFont returns without delivering anything itself, since its callback travels inside ResultCallbackWrapper. Two small helpers describe those routes honestly, where a combined one would need switches.

The system font route keeps its early return for the same reason. It is tempting to let it fall through to the shared cache step, and it would look tidier, but then a font found by name would begin to appear in later getCachedTypeface lookups. That is a visible change in cache contents, and this work is meant to have none. The comment above that branch already says it never stores anything, and it stays true.

The last repetition is in createStyled and createWeightedTypeface. Each wraps its real work in a non-null test and throws IllegalArgumentException with "Context cannot be null" at the bottom, so the failure appears far from the condition that causes it. A private checkContext called first lets both bodies read straight down. The exception type and message are unchanged; the only trace of the move is one extra stack frame.

In createWeightedTypeface the order of checks is part of its behaviour. With a null context and a weight of 0, the present code throws about the context, because the range check for 1 to 1000 sits inside the non-null branch. Calling checkContext before checkArgumentInRange gives the same result. With a valid context and weight 0 the range check still rejects it, and a null typeface still falls back to Typeface.DEFAULT. The comment about the order therefore remains correct and stays beside the checks.

The signatures of the public methods do not move, and the new helpers are private, so nothing outside the class has to change. The explanations about failed loads leaving no entry and about the -3 code move to the helpers that now own those rules, rather than lingering in loadTypeface where they would describe code that lives elsewhere.

Tests worth having here pin the edges rather than the helpers. A files entry that yields null should give the callback exactly one failure with -3 and leave the lookup empty; the same load without a callback should just return null. A system font found by name should reach the callback once and not be cached. The four combinations of z with strategy or callback should pass the z2 values above to requestFont. Finally, a null context together with an out-of-range weight should still complain about the context.

@@ -53,6 +53,17 @@
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-" + i3;
     }
 
+    /**
+     * Stores a non-null typeface under the key for the given parts and returns it. For a null
+     * typeface no key is built and no entry is left, so a later lookup misses.
+     */
+    private static Typeface storeInCache(Resources resources, int i, String str, int i2, int i3, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(createCacheKey(resources, i, str, i2, i3), typeface);
+        }
+        return typeface;
+    }
+
     private static Typeface createTypefaceFromName(String str) {
         // A name that produces the same typeface as the default one is treated as unavailable, so
         // the caller falls back to a font request.
@@ -66,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Hands a finished load to the callback, or does nothing when none was given. A null typeface
+     * is reported with failure code -3.
+     */
+    private static void deliverResult(Typeface typeface, FontResources.FontLoadCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        if (typeface != null) {
+            callback.deliverTypeface(typeface, handler);
+        } else {
+            callback.deliverFailure(-3, handler);
+        }
+    }
+
     public static Typeface loadTypeface(Context context, FontFamilyEntries.Entry entry, Resources resources, int i, String str, int i2, int i3, FontResources.FontLoadCallback callback, Handler handler, boolean z) {
         Typeface typeface;
         if (entry instanceof FontFamilyEntries.ProviderEntry) {
@@ -74,18 +100,12 @@
             // A system font found by name is delivered at once and returned before the cache step,
             // so this path never stores it in the cache.
             if (createTypefaceFromName != null) {
-                if (callback != null) {
-                    callback.deliverTypeface(createTypefaceFromName, handler);
-                }
+                deliverResult(createTypefaceFromName, callback, handler);
                 return createTypefaceFromName;
             }
-            boolean z2 = true;
-            // Traced: when z is true, z2 stays true only if the fetch strategy is 0; when z is
-            // false, it stays true only if no callback was given. The timeout is passed only when
-            // z is true; otherwise it is -1.
-            if (!z ? callback != null : providerEntry.getFetchStrategy() != 0) {
-                z2 = false;
-            }
+            // The fetch strategy only matters when z is true. The timeout is likewise passed only
+            // when z is true; otherwise it is -1.
+            boolean z2 = z ? providerEntry.getFetchStrategy() == 0 : callback == null;
             // The wrapper checks for a null callback before forwarding, so a null callback is
             // allowed here.
             typeface = FontRequests.requestFont(context, providerEntry.getRequest(), i3, z2, z ? providerEntry.getTimeout() : -1, FontResources.FontLoadCallback.resolveHandler(handler), new ResultCallbackWrapper(callback));
@@ -93,21 +113,9 @@
             // Every entry that is not a provider entry is cast to a files entry; any other Entry
             // subtype throws ClassCastException.
             typeface = IMPL.createFromFamilyFiles(context, (FontFamilyEntries.FilesEntry) entry, resources, i3);
-            if (callback != null) {
-                if (typeface != null) {
-                    callback.deliverTypeface(typeface, handler);
-                } else {
-                    // A null result from the factory is reported with failure code -3.
-                    callback.deliverFailure(-3, handler);
-                }
-            }
-        }
-        // Only non-null results are cached, so a failed load leaves no entry and a later lookup
-        // misses.
-        if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, i, str, i2, i3), typeface);
-        }
-        return typeface;
+            deliverResult(typeface, callback, handler);
+        }
+        return storeInCache(resources, i, str, i2, i3, typeface);
     }
 
     @Deprecated
@@ -118,11 +126,7 @@
     public static Typeface loadFromResources(Context context, Resources resources, int i, String str, int i2, int i3) {
         // Unlike loadTypeface, this path has no callback; the caller gets the result, or null,
         // directly.
-        Typeface typeface = IMPL.createFromResource(context, resources, i, str, i3);
-        if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, i, str, i2, i3), typeface);
-        }
-        return typeface;
+        return storeInCache(resources, i, str, i2, i3, IMPL.createFromResource(context, resources, i, str, i3));
     }
 
     @Deprecated
@@ -150,20 +154,22 @@
     public static Typeface createStyled(Context context, Typeface typeface, int i) {
         // The context is only checked for null; the style itself is applied by the platform's
         // Typeface.create.
-        if (context != null) {
-            return Typeface.create(typeface, i);
-        }
-        throw new IllegalArgumentException("Context cannot be null");
+        checkContext(context);
+        return Typeface.create(typeface, i);
     }
 
     public static Typeface createWeightedTypeface(Context context, Typeface typeface, int i, boolean z) {
-        if (context != null) {
-            // The null-context check runs before the weight range check, and a null typeface falls
-            // back to Typeface.DEFAULT.
-            Checks.checkArgumentInRange(i, 1, 1000, "weight");
-            return IMPL.createWeighted(context, typeface == null ? Typeface.DEFAULT : typeface, i, z);
-        }
-        throw new IllegalArgumentException("Context cannot be null");
+        // The null-context check runs before the weight range check, and a null typeface falls
+        // back to Typeface.DEFAULT.
+        checkContext(context);
+        Checks.checkArgumentInRange(i, 1, 1000, "weight");
+        return IMPL.createWeighted(context, typeface == null ? Typeface.DEFAULT : typeface, i, z);
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
     }
 
     public static void clearCache() {
